The toolbar decorator decides which navigation icon to show in two places: during construction and whenever the display options change. The two copies must be kept in sync by hand. The "show the navigation icon or clear it" rule should live in one place, with the toolbar's behaviour unchanged.

The show-or-clear rule for the navigation icon is written out twice. In `setDisplayOptions`, when bit 4 changes, the code checks `(this.displayOptions & 4)`. If the bit is set, it picks `navigationIcon`, falls back to `defaultNavigationIcon` when that is null, and passes the result to `setNavigationIcon`. If the bit is clear, it passes null. The constructor has its own version of the same rule. It assigns `defaultIcon` to `navigationIcon` and then checks bit 4 to pass either `defaultIcon` or null. If one copy changes, for example to add a fallback or to handle a new option, the other is easy to miss.

I will move the rule into one method, `updateNavigationIcon()`, next to the existing `updateLogo()` and `updateNavigationDescription()` helpers. Both places will call it. Calling `setDisplayOptions` from the constructor instead would be wrong, because that method only acts on bits that differ from the current value, so it would not reliably reapply the icon. A helper that only reads the fields matches how logo and description updates already work in this class.

The constructor branch has to give the same result through the helper. It only runs when `defaultIcon` is non-null, and it first assigns `this.navigationIcon = defaultIcon`. So the helper's choice of `navigationIcon`, with `defaultNavigationIcon` as fallback, resolves to `defaultIcon`, which is exactly what was passed before. The constructor used its `toolbar` parameter while the helper uses `this.toolbar`. These are the same object, because the field is assigned from the parameter on the first line of the constructor.

Two examples show the behaviour is unchanged. At that point in construction `displayOptions` is still 0, so both the old and the new code call `setNavigationIcon(null)`. If `setDisplayOptions(4)` is later called with `navigationIcon` null and `defaultNavigationIcon` set to some drawable D, both versions pass D. A test should cover these two cases, plus the case where bit 4 is cleared after being set, which must pass null.

@@ -79,11 +79,7 @@
                 Drawable defaultIcon = this.defaultNavigationIcon;
                 if (defaultIcon != null) {
                     this.navigationIcon = defaultIcon;
-                    if ((this.displayOptions & 4) != 0) {
-                        toolbar.setNavigationIcon(defaultIcon);
-                    } else {
-                        toolbar.setNavigationIcon(null);
-                    }
+                    updateNavigationIcon();
                 }
             }
             setDisplayOptions(typedArray.getInt(10, 0));
@@ -155,6 +151,18 @@
         this.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
     }
 
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navigationIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
+
     public final void setDisplayOptions(int i) {
         int i2 = i ^ this.displayOptions;
         this.displayOptions = i;
@@ -163,15 +171,7 @@
                 if ((i & 4) != 0) {
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    this.toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             if ((i2 & 3) != 0) {
                 updateLogo();
